When an animated GIF text is set to enter at or after the moment the exported video ends, for instance because the audio is short, the export still places it and gives its movement a zero or negative length. Such a text has no time on screen, so it should be left out of the exported video. Texts that enter before the end must export exactly as they do now.

In applyControllerLayout every animation ends at duration converted to microseconds, and starts at the entry time when an entry animation type is set, or at 0 otherwise. moveDuration is simply the end minus the start, and scaleDuration copies it. Nothing compares the two moments first. The loop over textControllers only asks whether a controller is a GIF, then adds a layer and lays it out, so an entry time past the end goes straight through into the arithmetic.

The values can easily disagree. The scribe activity calls setAudioClips with its audio tracks and setTextControllers with what the sticker view holds, and nothing in those two calls ties one to the other. A user could probably time a text and then pick shorter audio; whether the editor screen already prevents that still has to be checked. With a duration of 10 seconds and an entry at 12, the present lines give a start of 12,000,000 and a moveDuration of -2,000,000. An entry at exactly 10 seconds gives a length of 0. I don't know how the animation classes treat such lengths, but neither describes a real animation, and a division by the length is a likely hazard.

I could clamp the start to the end inside applyControllerLayout, but that only turns the negative length into zero and keeps a layer with no time to appear. Moving the start earlier would show the text at a moment the user did not choose. Leaving the controller out is the honest result, and the decision belongs in the loop, before addGifLayer, because by the time the layout method runs the layer is already on the pad. The loop then moves on to the next controller, so one badly timed text does not cost the others their place.

The check and the layout must agree on when a controller enters, so I put that calculation in one private method that both use, with the same null test, the same entry type test and the same conversion. The comparison is strict: an entry equal to the end is left out, while one just before it still gets a positive length. An entry at 2 seconds in a 10 second video keeps its start of 2,000,000 and its length of 8,000,000. A controller without animation parameters, or with entry type 0, still starts at 0 and passes whenever the video has any length; with a duration of zero it would be left out too, which loses nothing because there is no time to show it.

A test should pin entries at 2, 10 and 12 seconds against a 10 second duration, expecting a GIF layer only for the first, plus a late entry time combined with entry type 0, which must still be added. It should also put a late controller ahead of a valid one and confirm that the valid one is still laid out. The comments at both places need to mention the new condition.

@@ -329,10 +329,11 @@
             drawPad.addAudioLayer(path, true, clipInfo.getVolume() / 100f);
         }
 
-        // Only GIF controllers become layers here; other text controllers are skipped.
+        // Only GIF controllers that enter before the video ends become layers here; other text
+        // controllers are skipped.
         if (textControllers != null && textControllers.size() > 0) {
             for (TextControllerInfo controllerInfo : textControllers) {
-                if (controllerInfo.isGifController()) {
+                if (controllerInfo.isGifController() && entersBeforeEnd(controllerInfo)) {
                     GifLayer gifLayer = drawPad.addGifLayer(controllerInfo.getBitmapPath());
                     if (gifLayer != null) {
                         applyControllerLayout(gifLayer, controllerInfo);
@@ -456,12 +457,31 @@
 
     }
 
+    /**
+     * Moment in microseconds at which the controller enters: its entry time when an entry
+     * animation type is set, otherwise 0.
+     */
+    private long getEnterTimeUs(TextControllerInfo layout) {
+        if (layout.getAnimateParam() == null || layout.getAnimateParam().getAniTypeEnter() == 0) {
+            return 0;
+        }
+        return (long) (layout.getAnimateParam().getTimeEnter() * 1000000f);
+    }
+
+    /**
+     * A controller that enters at or after the end of the video has no time on screen, and its
+     * animations would get a zero or negative duration, e.g. entry at 12 s in a 10 s video.
+     */
+    private boolean entersBeforeEnd(TextControllerInfo layout) {
+        return getEnterTimeUs(layout) < (long) (duration * 1000000f);
+    }
+
     private void applyControllerLayout(Layer layer, TextControllerInfo layout) {
-        // Every animation runs until the end of the video; its start is the entry time when an
-        // entry animation type is set, otherwise 0, e.g. 10 s total with entry at 2 s gives start
-        // 2,000,000 and duration 8,000,000.
+        // Every animation runs from the controller's entry until the end of the video, e.g. 10 s
+        // total with entry at 2 s gives start 2,000,000 and duration 8,000,000. The caller has
+        // already left out controllers that enter too late, so the duration is positive.
         long endTime = (long) (duration * 1000000f); // 结束时间（消失）
-        long moveStartTime = layout.getAnimateParam() != null && layout.getAnimateParam().getAniTypeEnter() != 0 ? (long) (layout.getAnimateParam().getTimeEnter() * 1000000f) : 0; // 平移开始时间
+        long moveStartTime = getEnterTimeUs(layout); // 平移开始时间
         long moveDuration = endTime - moveStartTime; // 平移动画持续时间
         long scaleStartTime = moveStartTime;
         long scaleDuration = moveDuration;
